When the fullscreen slideshow fragment is re-created by the system, it always reopens at the picture that was originally tapped, not at the one the user had swiped to. The slideshow should come back at the page that was last shown, with the matching title.

Today `onCreateView` always takes `startingPosition` from the fragment arguments. Those arguments are written once, in the constructor, with the tapped index. The fragment never records where the pager currently stands. When the fragment is re-created from saved state, for example after the activity is rebuilt, `populateDiashow` calls `pager.setCurrentItem(startingPosition)` with the original index. The user loses their place. The title is also derived from `startingPosition`, so it goes back to the tapped picture's text as well.

The cleanest fix is the fragment's own saved-state bundle. `onSaveInstanceState` writes `pager.getCurrentItem()` under a new key, `"currentPosition"`. `onCreateView` then prefers that value over the argument when `savedInstanceState` contains it. Because `startingPosition` is simply overwritten early, the rest of `populateDiashow` works unchanged. That includes the split between project and architecture images and the title lookup, so the restored title matches the restored page for free.

I considered rewriting the arguments bundle on every page change instead. Arguments are meant to be the caller's input, though, and the adapter already owns the page-change listener. `updateExposeSlideShowPosition` in `onDestroy` is the activity's mechanism for reopening later. It is a separate concern from surviving re-creation, so I leave it alone.

There are a few edge cases. `pager` is null if `populateDiashow` failed before finding the view, so saving is guarded by `pager != null`. In that case nothing is stored and the argument value is used as before. A fresh fragment has a null `savedInstanceState`, so the tapped index applies exactly as today. The restored index relies on the image maps having the same sizes after re-creation, which is the same assumption the argument value already makes.

An example: the user opens at position 2 with 5 project images and swipes to 6. Today a re-created fragment shows page 2 with the text of project image 2. With the change it shows page 6, and the title comes from architecture image index 1 (6 − 5). A test should check that the saved bundle holds the pager's index, and that a restored fragment starts the pager there.

@@ -61,6 +61,12 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_fullscreen_slideshow, container, false);
 		startingPosition = getArguments().getInt("startingPosition");
+
+		// a re-created fragment reopens at the page that was shown last, not at the one tapped
+		// originally
+		if (savedInstanceState != null && savedInstanceState.containsKey("currentPosition")) {
+			startingPosition = savedInstanceState.getInt("currentPosition");
+		}
 
 		// return the inflated view reference to keep its state
 		return view;
@@ -179,6 +185,20 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember the page that is shown, so a re-created fragment can reopen at it
+		if (pager != null) {
+			outState.putInt("currentPosition", pager.getCurrentItem());
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onDestroy()
 	 */
 	@Override
